Once automatic paging is on, BannerView keeps advancing pages even when nobody can see it: the app is in the background, the banner or a parent is hidden, or it is scrolled out of view. That wastes work, and page listeners can be told about pages the user never saw. Automatic paging should run only while some part of the banner is on screen, and carry on by itself when it comes back. A banner the caller has stopped must stay stopped on return, and setImages must still switch paging off. Existing callers should need no changes.

Auto-loop here is controlled entirely by calls from outside. startAutoLoop turns the banner's flag on and calls start, stopAutoLoop calls stop, setAutoScroll only writes the flag, and setImages clears the flag before it supplies the data and starts. None of these lines asks whether the view can be seen, so once the timer runs, it keeps running until a caller remembers to stop it.

This matters beyond the wasted work. The live activity builds a page listener through BannerUtils.imageBannerPageListener with a conference code, and probably uses it to record which banners were shown. If pages turn behind a hidden window, such a listener most likely counts pages that no one saw. A paused timer turns no pages by itself, which removes the cause without touching the listeners.

Take a banner of four images with an interval of 3000 milliseconds. The caller runs setImages and then startAutoLoop, and the user leaves the app for a minute. With the present lines the timer has no reason to stop, so up to about twenty page changes happen unseen. With the new lines the window visibility callback turns the flag off and stops the banner, so none are timed during that minute, and the first one comes a full interval after the banner is drawn again.

I could leave it to callers, asking each one to pair startAutoLoop with stopAutoLoop in its lifecycle methods. That covers an activity going to the background but not a banner scrolled away inside a nested layout, and each screen would have to repeat it. The view is the one place that knows its own visibility, so the rule belongs here.

The main decision is to separate what the caller wants from what the banner is doing at the moment. I keep the caller's wish in autoLoop and the last known visibility in onScreen. Every public method that switches paging on or off updates the wish, and the banner's own flag is turned on only while onScreen is true. Without that split, a pause caused by scrolling would look the same as a stop requested by the caller, and I could not tell which of the two to resume.

For detecting visibility, onVisibilityAggregated is tempting, because it combines the window and ancestor states. It only exists from API 24, however, and I would have to check the minimum platform version; on anything older it never fires. It also says nothing about scrolling. A scroll listener has the opposite gap: a parent that moves its children by offsetting them need not report a scroll at all, so a banner could pause and never wake up.

I therefore use a pre-draw listener. Anything that brings the banner back into view has to produce a frame, and the check runs just before that frame is drawn. It combines three tests: the window is visible, the view and all its ancestors are shown, and getGlobalVisibleRect finds some part that is not clipped away. The ancestor test is needed as well as the rectangle, since a hidden view can keep its old bounds. The rectangle is a reused field, so a frame costs no allocation, and the banner is touched only when the answer changes.

A hidden window may not draw another frame, so pre-draw alone cannot be trusted to notice the app leaving the foreground. For that I override onWindowVisibilityChanged and mark the view as off screen for any value other than VISIBLE. The return trip needs nothing there, as the next frame handles it. The window test in the check still matters, because a pre-draw pass could follow the hide and would otherwise switch the loop straight back on.

The listener has to follow attachment. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, where I also mark the view as off screen. A banner in a recycled list row then stops when it leaves the window and goes back to the caller's wish when the row returns and is drawn. Holding the banner's flag off in between also matters, because the library probably calls start for itself when it is attached again, and with the flag off that begins no timed paging.

There is one timing change at startup. Today startAutoLoop calls start immediately, even before the view is attached. With the new lines onScreen is still false at that point, so the call only records the wish, and the first pre-draw that finds the banner visible sets the flag and starts. The interval is counted from when the banner appears rather than from the call, which suits the purpose. A call made while the banner is already on screen still sets the flag and starts at once.

The stop case is where a careless version goes wrong. Suppose a caller runs startAutoLoop, then stopAutoLoop, and the user scrolls the banner away and back. The present stop leaves the banner's flag on, so simply calling start on every return would bring back a loop the caller had ended. In the new code stopAutoLoop sets autoLoop to false, so on return the flag is set to false before start is called, and the banner stays still. I do not clear the flag inside stopAutoLoop itself, so what happens while the banner remains on screen is as it was.

setAutoScroll keeps its meaning of changing the setting without starting anything. Passing true while the banner is on screen still waits for the next start, and coming back on screen now counts as one. Its comment names setImages as a way for the flag to take effect, but setImages clears the flag before it starts, so that comment is misleading already and I correct it. setImages itself still ends auto-loop; I only make it clear the wish too, otherwise the next return to the screen would undo that.

The check does not see everything. A dialog or another view drawn over the banner does not count as hiding it, and a single visible row of pixels is enough to keep paging. I accept both: covering is expensive to work out and partly transparent overlays make it ambiguous, while a threshold would be a new policy nobody asked for. A manual swipe is not blocked by any of this, as only the timed paging is held back.

Tests should use a short interval and a counting page listener. They should pin down that the count does not grow while the window is hidden, while an ancestor is GONE, and while the view is scrolled fully out of its parent, and that it grows again afterwards without another call. Further cases should cover startAutoLoop before attachment, stopAutoLoop followed by hiding and showing, setImages followed by the same, and setAutoScroll(false) called while the banner is off screen, each of the last three staying still on return.

@@ -2,14 +2,17 @@
  * Wraps a com.youth.banner Banner inside a UnifiedView and offers chainable setters for images,
  * indicator, loop interval and listeners. The image adapter starts with an empty list. setImages
  * supplies the URLs and starts the banner with auto-loop off, so pages only advance by themselves
- * after startAutoLoop. Each image is loaded with a placeholder chosen from the view's scale value.
+ * after startAutoLoop or setAutoScroll, and only while some part of the view is on screen. Each
+ * image is loaded with a placeholder chosen from the view's scale value.
  */
 package com.common.base.view.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +37,36 @@
      * Set in initBanner during construction, so the setters can use it without checking it first.
      */
     private Banner banner;
+
+    /**
+     * What the caller last asked for through startAutoLoop, stopAutoLoop, setAutoScroll or
+     * setImages. It is passed on to the banner only while the view is on screen, so a pause caused
+     * by hiding the view is never mistaken for a stop requested by the caller.
+     */
+    private boolean autoLoop;
+
+    /**
+     * Whether some part of this view was visible at the last check. False until the first frame
+     * that shows the view.
+     */
+    private boolean onScreen;
+
+    /**
+     * Reused by every visibility check, because the check runs once per frame.
+     */
+    private final Rect visibleRect = new Rect();
+
+    /**
+     * Scrolling, offsetting and showing a view all lead to a new frame, so checking before each
+     * draw notices every way of coming into or going out of sight within a visible window.
+     */
+    private final ViewTreeObserver.OnPreDrawListener onScreenChecker = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            updateOnScreen(isBannerOnScreen());
+            return true;
+        }
+    };
 
     public BannerView(@NonNull Context context) {
         this(context, null);
@@ -94,6 +127,7 @@
     public BannerView setImages(List<String> images) {
         // Turns auto-loop off before restarting, so calling setImages after startAutoLoop stops
         // the automatic paging until startAutoLoop is called again.
+        autoLoop = false;
         banner.isAutoLoop(false);
         banner.setDatas(images);
         banner.setIndicatorGravity(IndicatorConfig.Direction.CENTER);
@@ -174,10 +208,15 @@
      */
     public void startAutoLoop() {
         if (banner != null) {
-            // Auto-loop has to be turned on before start, because start is what begins the timed
-            // paging.
-            banner.isAutoLoop(true);
-            banner.start();
+            autoLoop = true;
+            // Off screen the request is only remembered; updateOnScreen starts the paging when the
+            // view appears.
+            if (onScreen) {
+                // Auto-loop has to be turned on before start, because start is what begins the
+                // timed paging.
+                banner.isAutoLoop(true);
+                banner.start();
+            }
         }
     }
 
@@ -186,6 +225,8 @@
      */
     public void stopAutoLoop() {
         if (banner != null) {
+            // Forgets the request as well, so coming back on screen does not resume the paging.
+            autoLoop = false;
             banner.stop();
         }
     }
@@ -194,9 +235,60 @@
      * 设置自动轮播开关
      */
     public void setAutoScroll(boolean autoScroll) {
-        // Only changes the flag; it takes effect the next time start runs, for example through
-        // setImages or startAutoLoop.
-        banner.isAutoLoop(autoScroll);
+        // Only changes the setting; it takes effect the next time the banner starts, which happens
+        // when the view comes on screen. setImages turns it off again.
+        autoLoop = autoScroll;
+        banner.isAutoLoop(autoScroll && onScreen);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(onScreenChecker);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(onScreenChecker);
+        updateOnScreen(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window may not draw again, so the pause cannot wait for the next frame. The
+        // return is left to onScreenChecker.
+        if (visibility != View.VISIBLE) {
+            updateOnScreen(false);
+        }
+    }
+
+    /**
+     * 控件是否有任意部分显示在屏幕上
+     */
+    private boolean isBannerOnScreen() {
+        // isShown is needed as well, since a hidden view can keep its old bounds.
+        return getWindowVisibility() == View.VISIBLE
+                && isShown()
+                && getGlobalVisibleRect(visibleRect);
+    }
+
+    /**
+     * 控件移出屏幕时暂停轮播，回到屏幕时按调用方的设置恢复
+     */
+    private void updateOnScreen(boolean visible) {
+        if (onScreen == visible) {
+            return;
+        }
+        onScreen = visible;
+        // The flag stays off while off screen, so nothing else that calls start can begin paging.
+        banner.isAutoLoop(visible && autoLoop);
+        if (visible) {
+            banner.start();
+        } else {
+            banner.stop();
+        }
     }
 
     @Override
